The ratio buttons are only checked on a wide 600x400 picture, so only the case where a window is fitted inside a landscape image gets exercised. A tall picture, where wide ratios like 16:9 have to fit inside a narrow width, is never tried. I want every ratio button checked on a portrait picture too, including that each crop stays within the loaded picture's bounds.

Today `eachRatioButtonThenDoneGivesCropOfThatRatio` writes one 600x400 PNG. It pairs a local `buttons` array with a local `ratios` array and runs `cropWith` for each button, checking the result with `assertRatio`. That picture is wider than it is tall. The crop view therefore probably sizes ratio windows mostly against the picture's height, and the other fit case is never reached. On a tall picture, a wide ratio such as 16:9 has to be limited by the picture's width instead. A mistake in that path could give a window that spills past the image or collapses to nothing, and no current case would catch it.

Copying both tables into a second test would be clumsy, so I am moving them to static final fields, `RATIO_BUTTONS` and `RATIOS`. Both tests can then walk the same list. The existing comment about pairing by index moves with them, and I reword it to name the field. The landscape test keeps its exact checks and only reads the shared fields, so nothing about it loosens.

The new test writes a 400x600 file. It opens it once and records the width and height of `CropActivity.croppedBitmap`. As `pictureIsBoundedByScreenAndCustomFreesRatio` relies on, opening alone stores the loaded, scaled picture there. I copy the two sizes into ints straight away rather than keep the bitmap. Later opens replace the static field, and the activity may recycle the old bitmap, so holding the numbers is safer.

For each button the test checks three things: the crop has that button's ratio, and it is no wider and no taller than the loaded picture. The crop is taken from inside the loaded bitmap, as the custom-window check in the other test already assumes, so neither side can exceed it. I also run `assertRatio("loaded", ..., 2, 3)` on the loaded picture. The wide-picture test shows that scaling keeps the file's shape, and the same should hold for a portrait picture.

Some example values help. The 3:2 button on the old 600x400 file gives a crop that passes when |w*2 - h*3| <= 5. On the tall file the same button needs a window limited by the picture's width. So if the loaded picture is, say, 245x368, the crop has to be about 245x163 or smaller, and the new bound checks reject anything wider than 245. For 9:16 on that loaded size, the window is limited by height: at most 368 tall and roughly 207 wide. `cropWith` already asserts that the view has a size, that the crop rect is non-empty, and that Done gives RESULT_OK with the activity finishing. Every portrait case inherits those checks too.

@@ -87,17 +87,18 @@
                 Math.abs(b.getWidth() * ry - b.getHeight() * rx) <= rx + ry);
     }
 
+    private static final int[] RATIO_BUTTONS = {R.id.square, R.id.ratio1, R.id.ratio2, R.id.ratio3, R.id.ratio4,
+            R.id.ratio5, R.id.ratio6, R.id.ratio7, R.id.ratio8, R.id.ratio9, R.id.ratio10, R.id.ratio11,
+            R.id.ratio12, R.id.ratio13, R.id.ratio14, R.id.ratio15};
+    // Pairs with RATIO_BUTTONS by index: square is 1:1, and ratio1 to ratio15 run from 1:2 to 16:9.
+    private static final int[][] RATIOS = {{1, 1}, {1, 2}, {2, 1}, {2, 3}, {3, 2}, {3, 4}, {3, 5}, {4, 3},
+            {4, 5}, {4, 7}, {5, 3}, {5, 4}, {5, 6}, {5, 7}, {9, 16}, {16, 9}};
+
     @Test
     public void eachRatioButtonThenDoneGivesCropOfThatRatio() throws Exception {
         Uri uri = write("photo.png", 600, 400);
-        int[] buttons = {R.id.square, R.id.ratio1, R.id.ratio2, R.id.ratio3, R.id.ratio4, R.id.ratio5,
-                R.id.ratio6, R.id.ratio7, R.id.ratio8, R.id.ratio9, R.id.ratio10, R.id.ratio11,
-                R.id.ratio12, R.id.ratio13, R.id.ratio14, R.id.ratio15};
-        // Pairs with buttons by index: square is 1:1, and ratio1 to ratio15 run from 1:2 to 16:9.
-        int[][] ratios = {{1, 1}, {1, 2}, {2, 1}, {2, 3}, {3, 2}, {3, 4}, {3, 5}, {4, 3}, {4, 5}, {4, 7},
-                {5, 3}, {5, 4}, {5, 6}, {5, 7}, {9, 16}, {16, 9}};
-        for (int i = 0; i < buttons.length; i++) {
-            assertRatio(ratios[i][0] + ":" + ratios[i][1], cropWith(uri, buttons[i]), ratios[i][0], ratios[i][1]);
+        for (int i = 0; i < RATIO_BUTTONS.length; i++) {
+            assertRatio(RATIOS[i][0] + ":" + RATIOS[i][1], cropWith(uri, RATIO_BUTTONS[i]), RATIOS[i][0], RATIOS[i][1]);
         }
     }
 
@@ -122,6 +123,26 @@
         // The free window is a crop inside the picture, so it is narrower than the whole loaded
         // bitmap.
         assertTrue(free.getWidth() < loaded.getWidth());
+    }
+
+    @Test
+    public void eachRatioButtonOnTallPictureGivesCropInsideIt() throws Exception {
+        // A tall 400x600 file: wide ratios such as 16:9 must fit a window limited by the picture's
+        // width, and tall ones such as 9:16 one limited by its height.
+        Uri uri = write("tall.png", 400, 600);
+        open(uri);
+        Bitmap loaded = CropActivity.croppedBitmap;
+        assertRatio("loaded", loaded, 2, 3);
+        // Keep the sizes, not the bitmap, since each later open replaces croppedBitmap.
+        int lw = loaded.getWidth(), lh = loaded.getHeight();
+        for (int i = 0; i < RATIO_BUTTONS.length; i++) {
+            String what = RATIOS[i][0] + ":" + RATIOS[i][1];
+            Bitmap b = cropWith(uri, RATIO_BUTTONS[i]);
+            assertRatio(what, b, RATIOS[i][0], RATIOS[i][1]);
+            // The crop comes from the loaded picture, so neither side can be larger than it.
+            assertTrue(what + " wider than picture: " + b.getWidth() + " > " + lw, b.getWidth() <= lw);
+            assertTrue(what + " taller than picture: " + b.getHeight() + " > " + lh, b.getHeight() <= lh);
+        }
     }
 
     @Test
